Replacing a template entity's pick-list with `setPickList` leaves stale keys behind. Any locale that was stored before but is missing from the new map keeps its `PICKLIST_` entry. A later clear cannot find it, because `LOCALE` no longer names it. Callers can also only fetch every locale at once, so choosing the list for the user's locale is left to each of them.

Wanted:
- Replacing a pick-list removes the old per-locale entries.
- Callers can list the stored locales.
- Callers can get the best-matching list for one locale.
- Callers can set or drop a single locale's list.

The stored keys and the `|`-joined format stay unchanged.

Today the pick-list of a template entity is spread over several dynamic properties:
- a boolean `HAS_PICKLIST`,
- a `LOCALE` string holding the locale names joined by `|`,
- one `PICKLIST_<locale>` string per locale, holding the items joined by `|`.

`getPickList` rebuilds a map from these. `setPickList` writes them. When `setPickList` gets a null or empty map and `HAS_PICKLIST` is true, it walks the names in `LOCALE` and removes each `PICKLIST_` key. It then sets `HAS_PICKLIST` false and removes `LOCALE`.

The non-empty branch does none of that clean-up. It sets `HAS_PICKLIST` true, overwrites `LOCALE` with the new key set and writes one `PICKLIST_` key per new locale.

Take an entity that holds `{en: [Small, Large], fr: [Petit, Grand]}`. Calling `setPickList` with `{en: [S, M, L]}` leaves:
- `LOCALE` = "en"
- `PICKLIST_en` = "S|M|L"
- `PICKLIST_fr` = "Petit|Grand", which is stale.

Calling `setPickList(obj, null)` afterwards removes only `PICKLIST_en`, because `LOCALE` now names only "en". The `fr` entry stays on the entity and is saved with it, even though nothing reads it any more.

So the first thing to fix is that `setPickList` must drop the previous per-locale keys whatever the new content is. I am moving the existing clearing loop into a private helper that both branches use. I record `getHasPickList(obj)` once at the start, before anything is removed:
- If it was true, the helper runs first. It removes every key named in the current `LOCALE` and then `LOCALE` itself. The per-locale keys go first, because their names come from `LOCALE`.
- In the empty branch, `HAS_PICKLIST` is set false only when it was true before. An entity without a pick-list is still left untouched, as today.
- In the non-empty branch, the new values are written after the clear, exactly as they are written today.

The empty case now removes `LOCALE` before setting `HAS_PICKLIST` false instead of after. The final state is the same.

The second gap is on the reading side. `getPickList` only returns the whole map. A prompt UI, which is what the pick-list exists for, wants the list for one locale, and templates are often saved with "fr" or "fr_FR" while the device reports something like "fr_CA". I am adding an overload that takes a locale and tries three things in order:
- an exact match;
- a stored locale equal to the bare language, ignoring case;
- any stored locale whose language part matches, ignoring case.

The language part is everything before the first `_` or `-`. If nothing matches, or there is no pick-list, or the locale is null, the result is an empty list.

Take stored locales "en|fr_FR|fr_CA":
- "fr_CA" gives the `fr_CA` items.
- "fr_BE" gives the `fr_FR` items, the first same-language entry in stored order.
- "de" gives an empty list.

With stored "fr|fr_FR", a request for "fr_CA" prefers the bare "fr".

I thought about falling back to the first stored locale when nothing matches. I am not doing it: that quietly shows a foreign-language list, and a caller who wants it can still ask for it.

The overload keeps the existing one-argument `getPickList(obj)` untouched at call sites. Overloading on an extra `String` cannot change which method existing calls resolve to.

I also want the stored locales available on their own, in stored order, without the caller building the whole map. A public `getPickListLocales` returns them:
- an empty immutable list when `HAS_PICKLIST` is absent or false;
- otherwise a fixed-size list from splitting `LOCALE`.

`getPickList(obj)` now builds its map from this list and a private reader for one locale's items. It still returns a new `HashMap`, still empty when there is no pick-list, and each value is still an `Arrays.asList` view. What callers receive stays the same.

I keep the unguarded read of `LOCALE` that `getPickList` does today, so an entity with `HAS_PICKLIST` true and no `LOCALE` behaves as it did.

For writing one locale, I am adding `setPickListForLocale`. It does the following:
- reads the stored locales into a `LinkedHashMap`, so their order survives;
- puts the new items for the given locale, or removes that locale when the items are null or empty;
- hands the result to `setPickList`.

Because `setPickList` now clears first, dropping a locale really removes its key. Dropping the last locale takes the empty path and leaves no pick-list.

The locale must not be null, empty or contain the `|` separator. Any of those would corrupt `LOCALE`, so the method throws `IllegalArgumentException` for them. Items are not validated, which matches `setPickList`.

I thought about adding escaping for `|` inside items and locale names. That would change the stored format that saved templates already use, and it would change how existing values containing the escape character read back. So the format stays: same key names, same separator, and the same splitting with `Pattern.quote`.

Splitting still drops trailing empty items. A read-modify-write through `setPickListForLocale` therefore stores "a|" back as "a" for the other locales. That item was already invisible to readers, so nothing readable is lost.

To keep the key names and separator in one place, I am turning them into private constants:
- `HAS_PICKLIST`;
- `PICKLIST_KEY_FORMAT`, which is "PICKLIST_%s";
- `PICKLIST_SEPARATOR`, which is `Character.toString('|')`.

The private splitting helper quotes the separator. The key strings are the same literals as before, and the constants are private, so nothing outside the class changes. The class comment mentions what absent keys read as, so it also gains the empty list and empty map that the pick-list getters return. The change needs new imports of `Collections` and `LinkedHashMap`.

Tests should pin down the following:
- Replacing `{en, fr}` with `{en}` leaves no `PICKLIST_fr` key.
- Clearing after such a replacement leaves no pick-list keys at all.
- The locale lookup returns exact, bare-language and same-language matches in that order.
- The locale lookup returns an empty list for an unknown language and for an entity without a pick-list.
- `setPickListForLocale` adds a locale while keeping the others and their order.
- Passing empty items for the only locale turns `HAS_PICKLIST` false.
- A locale containing `|` is rejected.
- The one-argument `getPickList` still round-trips a map written by `setPickList`.

@@ -11,18 +11,24 @@
 import com.garderio.printengine.udf.richtextdocument.RichTextRun;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers that keep template metadata as dynamic properties on an entity. A key that is
- * absent reads as false, as an empty string, or as null, depending on the getter.
+ * absent reads as false, as an empty string, as an empty list or map, or as null, depending on
+ * the getter.
  */
 public final class TemplateObjectHelper {
     public static final String CENTER_IMAGE_FLAG = "CENTER_IMAGE";
     public static final String LOCALE = "LOCALE";
+    private static final String HAS_PICKLIST = "HAS_PICKLIST";
+    private static final String PICKLIST_KEY_FORMAT = "PICKLIST_%s";
+    private static final String PICKLIST_SEPARATOR = Character.toString('|');
 
     /**
      * A missing CENTER_IMAGE key reads as false, the same as an explicit false.
@@ -45,7 +51,7 @@
     }
 
     public static boolean getHasPickList(EntityWithDynamicProperties obj) {
-        return obj.containsBooleanPropertyKey("HAS_PICKLIST") ? obj.getBoolProperty("HAS_PICKLIST") : false;
+        return obj.containsBooleanPropertyKey(HAS_PICKLIST) ? obj.getBoolProperty(HAS_PICKLIST) : false;
     }
 
     public static boolean getMainRatioImageFlag(EntityWithDynamicProperties obj) {
@@ -60,18 +66,54 @@
     public static Map<String, List<String>> getPickList(EntityWithDynamicProperties obj) {
         // The result is never null. It is empty when HAS_PICKLIST is absent or false.
         final Map<String, List<String>> result = new HashMap<>();
-        if (getHasPickList(obj)) {
-            // LOCALE holds the locale names joined by '|'. Pattern.quote is needed because a bare
-            // "|" is regex alternation and would split between every character. For example,
-            // "en|fr" reads PICKLIST_en and PICKLIST_fr. String.split drops trailing empty items.
-            final String[] locales = obj.getStringProperty(LOCALE).split(Pattern.quote(Character.toString('|')));
-            for (String locale : locales) {
-                // Arrays.asList gives a fixed-size list, so callers cannot add items to it or
-                // remove items from it.
-                result.put(locale, Arrays.asList(obj.getStringProperty(String.format("PICKLIST_%s", locale)).split(Pattern.quote(Character.toString('|')))));
-            }
+        for (String locale : getPickListLocales(obj)) {
+            result.put(locale, readPickListItems(obj, locale));
         }
         return result;
+    }
+
+    /**
+     * Obtains the pick-list items that best suit one locale. An exact match wins, then a stored
+     * locale that is the bare language, then the first stored locale of the same language. The
+     * language is the part before the first '_' or '-', compared ignoring case.
+     * @param obj The template Entity presumed to have picklist objects
+     * @param locale The locale for which the pick-list is wanted
+     * @return The fixed-size list of items, or an empty list when no stored locale matches
+     */
+    public static List<String> getPickList(EntityWithDynamicProperties obj, String locale) {
+        final List<String> locales = getPickListLocales(obj);
+        if (locale == null || locales.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (locales.contains(locale)) {
+            return readPickListItems(obj, locale);
+        }
+        final String language = getLanguage(locale);
+        for (String stored : locales) {
+            if (stored.equalsIgnoreCase(language)) {
+                return readPickListItems(obj, stored);
+            }
+        }
+        for (String stored : locales) {
+            if (getLanguage(stored).equalsIgnoreCase(language)) {
+                return readPickListItems(obj, stored);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Obtains the locales for which this template Entity defines a pick-list, in stored order
+     * @param obj The template Entity presumed to have picklist objects
+     * @return A list that cannot be resized, empty when HAS_PICKLIST is absent or false
+     */
+    public static List<String> getPickListLocales(EntityWithDynamicProperties obj) {
+        if (!getHasPickList(obj)) {
+            return Collections.emptyList();
+        }
+        // LOCALE holds the locale names joined by '|'. For example, "en|fr" names PICKLIST_en
+        // and PICKLIST_fr.
+        return Arrays.asList(splitPickListValue(obj.getStringProperty(LOCALE)));
     }
 
     public static String getTemplatePrompt(EntityWithDynamicProperties obj) {
@@ -154,7 +196,7 @@
     }
 
     public static void setHasPickList(EntityWithDynamicProperties obj, boolean hasPickList) {
-        obj.setProperty("HAS_PICKLIST", hasPickList);
+        obj.setProperty(HAS_PICKLIST, hasPickList);
     }
 
     public static void setIsPlaceholder(EntityWithDynamicProperties obj, boolean isPlaceHolder) {
@@ -171,31 +213,50 @@
      * @param picklistPerLocale The collection of pick-list items for the given Entity
      */
     public static void setPickList(EntityWithDynamicProperties obj, Map<String, List<String>> picklistPerLocale) {
-        // if null or no items in the picklist, remove all PickList items
+        // The keys of the current picklist are removed first, whatever the new content, so a
+        // locale missing from the new map keeps no stale PICKLIST_ key. Nothing is removed
+        // unless HAS_PICKLIST is true.
+        final boolean hadPickList = getHasPickList(obj);
+        if (hadPickList) {
+            removePickListEntries(obj);
+        }
+        // if null or no items in the picklist, leave the entity without a picklist
         if ((picklistPerLocale == null) || (picklistPerLocale.size() == 0)) {
-            // Nothing is removed unless HAS_PICKLIST is true. The per-locale keys are removed
-            // first, because their names come from LOCALE, which is deleted afterwards.
-            if (getHasPickList(obj)) {
-                if (obj.containsStringPropertyKey(LOCALE)) {
-                    String[] locales = obj.getStringProperty(LOCALE).split(Pattern.quote(Character.toString('|')));
-                    for (String locale : locales) {
-                        obj.removeStringProperty(String.format("PICKLIST_%s", locale));
-                    }
-                }
+            if (hadPickList) {
                 setHasPickList(obj, false);
-                if (obj.containsStringPropertyKey(LOCALE)) {
-                    obj.removeStringProperty(LOCALE);
-                }
             }
         }
         else {
             // add the property setting
             setHasPickList(obj, true);
-            obj.setProperty(LOCALE, TextUtils.join(Character.toString('|'), picklistPerLocale.keySet()));
+            obj.setProperty(LOCALE, TextUtils.join(PICKLIST_SEPARATOR, picklistPerLocale.keySet()));
             for (String locale : picklistPerLocale.keySet()) {
-                obj.setProperty(String.format("PICKLIST_%s", locale), TextUtils.join(Character.toString('|'), picklistPerLocale.get(locale)));
-            }
-        }
+                obj.setProperty(String.format(PICKLIST_KEY_FORMAT, locale), TextUtils.join(PICKLIST_SEPARATOR, picklistPerLocale.get(locale)));
+            }
+        }
+    }
+
+    /**
+     * Define or drop the pick-list of a single locale, keeping the other locales and their order
+     * @param obj The Entity for which a pick-list should be defined
+     * @param locale The locale whose pick-list is set; it must not be empty or contain '|'
+     * @param items The pick-list items; null or empty drops the locale
+     */
+    public static void setPickListForLocale(EntityWithDynamicProperties obj, String locale, List<String> items) {
+        if (locale == null || locale.isEmpty() || locale.contains(PICKLIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid pick-list locale: " + locale);
+        }
+        final Map<String, List<String>> picklistPerLocale = new LinkedHashMap<>();
+        for (String stored : getPickListLocales(obj)) {
+            picklistPerLocale.put(stored, readPickListItems(obj, stored));
+        }
+        if ((items == null) || items.isEmpty()) {
+            picklistPerLocale.remove(locale);
+        }
+        else {
+            picklistPerLocale.put(locale, items);
+        }
+        setPickList(obj, picklistPerLocale);
     }
 
     /**
@@ -231,4 +292,49 @@
         rtd.getParagraphs().get(rtd.getParagraphs().size() - 1).getRuns().add(richTextRun);
         entity.setHintText(rtd);
     }
+
+    /**
+     * Arrays.asList gives a fixed-size list, so callers cannot add items to it or remove items
+     * from it.
+     */
+    private static List<String> readPickListItems(EntityWithDynamicProperties obj, String locale) {
+        return Arrays.asList(splitPickListValue(obj.getStringProperty(String.format(PICKLIST_KEY_FORMAT, locale))));
+    }
+
+    /**
+     * Pattern.quote is needed because a bare "|" is regex alternation and would split between
+     * every character. String.split drops trailing empty items.
+     */
+    private static String[] splitPickListValue(String value) {
+        return value.split(Pattern.quote(PICKLIST_SEPARATOR));
+    }
+
+    /**
+     * The language is the part of the locale before the first '_' or '-', or the whole locale.
+     */
+    private static String getLanguage(String locale) {
+        int end = locale.length();
+        final int underscore = locale.indexOf('_');
+        final int dash = locale.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return locale.substring(0, end);
+    }
+
+    /**
+     * The per-locale keys are removed first, because their names come from LOCALE, which is
+     * deleted afterwards.
+     */
+    private static void removePickListEntries(EntityWithDynamicProperties obj) {
+        if (obj.containsStringPropertyKey(LOCALE)) {
+            for (String locale : splitPickListValue(obj.getStringProperty(LOCALE))) {
+                obj.removeStringProperty(String.format(PICKLIST_KEY_FORMAT, locale));
+            }
+            obj.removeStringProperty(LOCALE);
+        }
+    }
 }
